The progress wheel can only show a known amount. Until the first real progress value arrives, for example while a download is still connecting or its size is unknown, it shows an empty grey rim, which looks the same as a stalled download. The wheel should also offer an indeterminate mode, in which a short accent segment keeps circling the rim. Setting a real progress should end that mode. Existing uses of progress, progress text and description must look and behave exactly as they do today. The mode is started and stopped with `startSpinning()` and `stopSpinning()`.

Today the wheel has one way of drawing the accent. `onDraw` sets `mBounds` inset by the stroke width, draws the full grey rim, and then draws `mBarPaint` from -90 degrees with a sweep of `mProgress`. The rest is driven by setters that store a field and call `invalidate`. So the wheel is a still picture of whatever was last set. If nothing has been set, `mProgress` is 0 and the accent arc has zero sweep, so only the rim shows. The download activity converts a percentage with `progress * 360 / 100`, so it can only report a value once it knows one. Before that, the view cannot say "working, amount unknown".

What is missing is an indeterminate mode. In that mode a fixed-length segment travels around the rim for as long as the mode is on. It belongs in this view rather than in the activity because it is purely a drawing concern. The activity should only have to say "spin" and later "here is a value".

The state needs a boolean `mSpinning` and the time the spin started, plus two constants: the arc length, SPIN_ARC_DEGREES = 60, and the time for one turn, SPIN_PERIOD_MS = 1000. I will not keep a running angle that each frame increments. I will compute the position from `SystemClock.uptimeMillis()` minus the start time. That makes the speed independent of frame rate, and it means a dropped or paused frame does not slow the segment down. The new import is `android.os.SystemClock`, which is part of the platform. `uptimeMillis` does not jump when the wall clock changes, so it is the right clock here.

For the animation loop, the code itself suggests the simplest option. Every state change already goes through `invalidate`, so `onDraw` can call `invalidate()` again at the end of a spinning frame. I considered a `ValueAnimator` or a posted `Runnable`. Both would need to be started, cancelled and tied to attach and detach, which is extra lifecycle code in a view that currently has none. With the invalidate loop, nothing runs while the view is not being drawn. If the view is hidden or detached, `onDraw` is probably not called, so no further frames are requested. When it is drawn again, the next frame resumes at whatever position the clock gives. The cost is that the view redraws every frame while spinning, which is what an indeterminate indicator has to do anyway.

In `onDraw` the bar drawing becomes a branch. When spinning, the offset is `(elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS`. The arc starts at `-90 + offset` and sweeps 60 degrees, and then another frame is requested. When not spinning, the existing `drawArc(mBounds, -90, mProgress, false, mBarPaint)` stays as it is, with its comment. The rim drawn before it and the two `drawText` calls after it are outside the branch, so the progress text and description keep showing in both modes. That matters because the activity sets a description such as the downloading text alongside the wheel.

Some concrete values. At 250 ms after `startSpinning()`, elapsed % 1000 is 250 and the offset is 90. The arc starts at 0 degrees, the right-hand side, and sweeps clockwise to 60. At 1500 ms the remainder is 500 and the offset is 180, so the arc starts at 90 degrees, the bottom. In the normal mode, `setProgress(90)` still draws from -90 with a sweep of 90, filling the top-right quarter as before. `setProgress(360)` still closes the circle.

The interplay with `setProgress` is the main design decision. A real value arriving means the amount is now known, so `setProgress` clears `mSpinning` before it invalidates. The caller then does not need a separate stop call, and the first percentage immediately replaces the spinner. `setProgressText` and `setDescriptionText` leave the mode alone, because text changes while spinning are normal. `startSpinning()` only records a new start time when the mode is not already on. Calling it twice therefore does not make the segment jump back to the top. `stopSpinning()` clears the flag and redraws, so the last stored progress shows again. I am also adding an `isSpinning()` getter so that callers and tests can query the state without drawing.

Existing callers are unaffected. The activity only calls `setProgress`, `setProgressText` and `setDescriptionText`, and `mSpinning` starts as false. Every frame the activity causes today therefore goes through the unchanged else branch. The test that looks the wheel up by id sees the same class with the same constructor. The error path, which sets an error description, may later want to call `stopSpinning()` if the activity starts spinning before the download. That choice belongs to the activity and is not needed for this view to be correct.

Several comments must stay truthful. The file header says the accent arc starts at the top and sweeps the progress value, and that each setter stores a value and calls invalidate. It needs to describe the spinning mode too, including that spinning frames request the next frame. The `setProgress` javadoc should say that it leaves the spinning mode. The constants and the two new methods get short javadocs explaining units and behaviour.

A test should pin down the state transitions, since the pixels are hard to assert. A new wheel is not spinning. `startSpinning()` makes `isSpinning()` true. A following `setProgress(180)` makes it false. `stopSpinning()` after `startSpinning()` also makes it false. Calling `startSpinning()` twice keeps it true. If the drawing is checked with a recording canvas, a spinning frame at a known elapsed time should draw the bar arc with sweep 60 and start `-90 + offset`. A non-spinning frame should draw it from -90 with the stored progress.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress indicator. Two strokes share one bounding rectangle: a full grey rim,
- * then an accent arc that starts at the top and sweeps the progress value in degrees. Each setter
- * stores its value and calls invalidate, and onDraw repaints everything from the fields. The
- * progress text and description are centred horizontally in white, one line below the other.
+ * then an accent arc. In the normal mode the arc starts at the top and sweeps the progress value
+ * in degrees. In the spinning mode, used while the progress is not known yet, an arc of fixed
+ * length travels clockwise around the rim once per period, and each frame requests the next one.
+ * Each setter stores its value and calls invalidate, and onDraw repaints everything from the
+ * fields. The progress text and description are centred horizontally in white, one line below
+ * the other.
  */
 package com.bellerel.ovpnplugin.progress;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,14 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
+    /** Length of the travelling arc in the spinning mode, in degrees. */
+    private static final int SPIN_ARC_DEGREES = 60;
+    /** Time for the travelling arc to go once around the rim, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1000;
+
     private int mProgress = 0;
+    private boolean mSpinning = false;
+    private long mSpinStartTime = 0;
     private String mProgressText = "";
     private String mDescriptionText = "";
 
@@ -50,11 +61,14 @@
     }
 
     /**
+     * Shows a known progress. Leaves the spinning mode if it is active.
+     *
      * @param progress arc length in degrees, 0 to 360
      */
     public void setProgress(int progress) {
         // The value is stored as given, without clamping.
         mProgress = progress;
+        mSpinning = false;
         invalidate();
     }
 
@@ -68,6 +82,31 @@
         invalidate();
     }
 
+    /**
+     * Starts the spinning mode: instead of the progress arc, an arc of fixed length travels around
+     * the rim until {@link #stopSpinning()} or {@link #setProgress(int)} is called. Calling it
+     * while already spinning keeps the current position.
+     */
+    public void startSpinning() {
+        if (!mSpinning) {
+            mSpinning = true;
+            mSpinStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Leaves the spinning mode and shows the last progress value again.
+     */
+    public void stopSpinning() {
+        mSpinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +117,21 @@
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-        // -90 degrees starts the arc at the top, and a positive sweep goes clockwise. A progress
-        // of 90 fills the top-right quarter, and 360 closes the circle.
-        canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        if (mSpinning) {
+            // The arc's start moves 360 degrees per period, measured from the top like the
+            // progress arc. At a quarter period it starts at the right, at half a period at the
+            // bottom.
+            long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+            float offset = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(mBounds, -90 + offset, SPIN_ARC_DEGREES, false, mBarPaint);
+            // Ask for the next frame. While the view is not drawn no frame follows, and the next
+            // draw resumes at the position the clock gives.
+            invalidate();
+        } else {
+            // -90 degrees starts the arc at the top, and a positive sweep goes clockwise. A
+            // progress of 90 fills the top-right quarter, and 360 closes the circle.
+            canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        }
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
